The deposit countdown on waybill rows only moves when some outside code calls getTimeWaybill once a second, although the presenter already declares a CountDownTimer that nothing uses. A row that runs out keeps counting into negative time and the tab never reloads, and each tick shows one second less than the value it stores. The presenter should run the countdown itself, stop it when the list is refreshed, hold expired rows at zero, reload the tab once when a row expires, and show exactly the stored remaining time.

Today getTimeWaybill is the only countdown logic in the presenter. Every call replaces the list and listlong fields with the caller's lists. When the sizes match, it takes 1000 ms off every entry of listlong and writes "待支付定金" plus DateUtils.millisecondToTime(listlong.get(i) - 1000L) into the row's TextView. The CountDownTimer field is declared and never assigned. Whoever wants a live countdown has to build a timer outside the presenter and call getTimeWaybill on every tick, so the presenter's own countDownTimer field and the countdown state it keeps are left half-used.

There are three weaknesses in that method. First, because the value is decremented before the display line subtracts another 1000L, the text always runs one step behind the stored value. A stored 61000 becomes 60000 but the label shows millisecondToTime(59000). Second, nothing stops at zero. A row at 1000 goes to 0, then -1000, then -2000, and millisecondToTime is handed negative numbers. Third, the expiry of a deposit window goes unnoticed. The waybill's state on the server probably changes when that window closes, but the tab keeps showing the stale row until the driver pulls to refresh.

I want the presenter to own the timer. A new public startCountdown takes the same two lists as getTimeWaybill, stores them in the same fields, and drives the countdown with the existing countDownTimer field. A public stopCountdown cancels it. I am keeping getTimeWaybill exactly as a manual tick so that any caller that already drives it keeps working. I am only correcting its display to show the value it has just stored, and making it stop a running timer first.

I considered simply wrapping getTimeWaybill in a CountDownTimer whose onTick calls it. That inherits the tick-counting model: each callback subtracts a flat 1000 ms whether or not a full second passed. CountDownTimer also fires its first onTick straight away on start, so the first second would vanish instantly. Instead, startCountdown snapshots each row's remaining time into countdownStart and takes countdownTotal as the largest of them. That total becomes the timer's length. On every tick the elapsed time is countdownTotal minus millisUntilFinished, and each row becomes max(0, countdownStart[i] - elapsed). The rows are therefore always worked out from real elapsed time, and the first immediate tick shows the full starting value instead of losing a second.

Values below zero in the caller's listlong are clamped to zero when the snapshot is taken and written back into listlong. That way the list, the snapshot and the labels agree from the start. If every row is already at zero, no timer is created: the labels are drawn once and the method returns. The method also returns early when the list is empty or the two sizes differ. This matches getTimeWaybill, which updates nothing in those cases.

Expiry is handled in the tick helper. For each row it compares the new value with what listlong held before. Only a row that goes from above zero to zero counts as newly expired. After the loop, if any row expired on this tick, one WaybillRefreshEvent in its no-argument form is posted, the same event the other actions in this class post. There are two reasons for posting after the loop rather than inside it. First, several rows expiring on the same tick cause one reload, not several. Second, whatever handles the event probably calls refresh, and that must not stop the timer while the loop is still writing labels. Rows that start at zero never count as newly expired. Without that rule, a reload that hands back an already-expired row and restarts the countdown would post another refresh immediately, and the tab would reload in a loop.

onFinish first clears countDownTimer, then runs one last tick with elapsed equal to countdownTotal. That final tick sets every row to zero, and posts the event if the longest row has only just run out. The reason for the last tick is that CountDownTimer skips its final onTick when less than one interval is left, so without it the longest row would sit at about one second and never reach zero.

refresh now calls stopCountdown before it resets pageNumber. A refresh rebuilds the rows, and a timer still writing into the old rows' TextViews would be pointless at best. The view is expected to call startCountdown again once the new rows are bound. continueLoad's success path calls refresh, so it stops the countdown as well. That is the right outcome, since its rows are reloaded too. loadMore is not changed. When more rows arrive, the view can call startCountdown again with the longer lists. Because listlong then holds each row's current remaining time, restarting from it continues smoothly.

getTimeWaybill also calls stopCountdown first. If a caller ticks manually while the timer runs, both would count the same rows down. Worse, getTimeWaybill replaces list and listlong, and the timer's countdownStart snapshot would then be applied to lists it was not taken from. The tick helper still checks that list, listlong and countdownStart all have the same length before touching anything. This protects against a caller that changes the lists' lengths while the timer is running.

Here are concrete values for the manual path. A stored 61000 becomes 60000 in both the old and the new lines. Today the label shows millisecondToTime(59000); afterwards it shows millisecondToTime(60000). A stored 1000 now becomes 0 and is shown as 0; the next call would take it to -1000, as before, because getTimeWaybill keeps its plain subtract-per-call meaning. The clamping belongs to the timer path. The interval constant replaces the literal 1000L in the subtraction, so the amount per call is the same as before.

For the timer path, take rows of 5000 and 3000. countdownTotal is 5000. The first tick, at about zero elapsed, shows 5000 and 3000. At about two seconds they show 3000 and 1000. At about three seconds the second row reaches 0, and one refresh event is posted. The first row keeps counting. When onFinish runs at five seconds, the first row reaches 0 and a second event is posted. A row that started at -2000 would have been clamped to 0 at start, shown as 0 throughout, and would never post.

Threading follows the Android rule that a CountDownTimer delivers its callbacks on the thread that created it. startCountdown is meant to be called from the UI thread, like the other view-facing calls here, which probably run their success steps on the main thread too. Cancelling from inside onTick, which can happen if the event handler refreshes synchronously, is safe because a cancelled CountDownTimer ignores its next scheduled message. Cancelling from onFinish is harmless because countDownTimer is already null by then. The fragment will need to call stopCountdown when its view is destroyed, so the timer does not keep updating TextViews that are gone. That call does not exist yet and is the one follow-up outside this class.

A test should pin down three things. A manual tick on 61000 stores and shows 60000. A timer over [5000, 3000] posts exactly one event when the shorter row expires and one more at finish, and never shows a negative time. Starting with all rows at zero or below creates no timer and posts nothing. The class header comment and the comments on the countdown fields no longer describe these lists correctly, so they are rewritten. The refresh javadoc now also mentions that it stops the countdown.

@@ -6,7 +6,8 @@
  * counters are kept apart: pageNumber pages the waybill list and pageNum pages the vehicle picker.
  * Each refresh resets its counter to 1 and each load-more increments it first, so a loadMore
  * straight after construction asks for page 2. The countdown state in list and listlong is
- * replaced on every getTimeWaybill call.
+ * replaced on every getTimeWaybill or startCountdown call. startCountdown lets the presenter's own
+ * timer count the rows down, and refresh or stopCountdown stops that timer.
  */
 package com.elvolio.carrier.carowner.ui.bill.presenter;
 
@@ -50,6 +51,11 @@
     private static final String TAG = "PresenterWaybillAll";
 
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * Last waybill page requested: set to 1 by refresh and pre-incremented by loadMore, so pages
      * run 1, 2, 3 once refresh has been called.
      */
@@ -63,17 +69,30 @@
     private final Activity activity;
     private final String waybillStatus;
 
+    /**
+     * Drives the deposit countdown once startCountdown has been called; null while no countdown
+     * runs. Only one timer runs per presenter, so starting a new one cancels the old one.
+     */
     CountDownTimer countDownTimer;
     /**
-     * Remaining milliseconds for each countdown row, matched to list by index and set by
-     * getTimeWaybill.
+     * Remaining milliseconds for each countdown row, matched to list by index. Set by
+     * getTimeWaybill or startCountdown and updated in place on every tick.
      */
     List<Long> listlong;
     /**
      * Rows whose TextView shows a countdown; starts empty and is replaced by the caller's list on
-     * each getTimeWaybill call.
+     * each getTimeWaybill or startCountdown call.
      */
     List<TimeWaybillBean> list = new ArrayList<>();
+    /**
+     * Remaining milliseconds of each row when the running timer started, so every tick is worked
+     * out from the time actually elapsed rather than by counting ticks.
+     */
+    private long[] countdownStart = new long[0];
+    /**
+     * Length of the running timer: the largest value in countdownStart.
+     */
+    private long countdownTotal;
 
     public PresenterWaybillAll(WaybillViewAll mView, Activity activity, String waybillStatus) {
         this.mView = mView;
@@ -82,9 +101,13 @@
     }
 
     /**
-     * Starts again from page 1 and has the view replace its rows rather than append to them.
+     * Stops any running countdown, starts again from page 1 and has the view replace its rows
+     * rather than append to them.
      */
     public void refresh() {
+        // The rows are about to be rebuilt, so the countdown for the old rows must not keep writing
+        // into their TextViews.
+        stopCountdown();
         pageNumber = 1;
         refreshData(pageNumber, true);
     }
@@ -412,8 +435,11 @@
      * 倒计时
      */
     public void getTimeWaybill(List<TimeWaybillBean> list, List<Long> listlong) {
-        // Each call is one tick. Both lists are kept as shared state, and when their sizes match
-        // every remaining time drops by 1000 ms; for example, a stored 61000 becomes 60000.
+        // Each call is one tick driven by the caller, so a running timer is stopped first;
+        // otherwise both would count the same rows down. Both lists are kept as shared state, and
+        // when their sizes match every remaining time drops by 1000 ms and is shown as it now
+        // stands; for example, a stored 61000 becomes 60000 and 60000 is shown.
+        stopCountdown();
         this.list = list;
         this.listlong = listlong;
 
@@ -427,10 +453,108 @@
             // updated, and listlong.get(i) is never reached with a missing index.
             if (listlong.size() == list.size()) {
                 LogUtil.e("onTick", "list.get(i).getTime()=     " + String.valueOf(listlong.get(i)));
-                listlong.set(i, listlong.get(i) - 1000L);
-                list.get(i).getTextView().setText("待支付定金" + DateUtils.millisecondToTime(listlong.get(i) - 1000L));
-            }
-        }
+                listlong.set(i, listlong.get(i) - COUNTDOWN_INTERVAL);
+                showRemaining(i);
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * Starts a timer that counts every row of list down by the time actually elapsed, one step per
+     * second, until the longest remaining time has run out. list and listlong must have the same
+     * length; listlong holds the remaining milliseconds of each row and is updated in place, with
+     * values below zero taken as zero. A row that reaches zero stays at zero, and the tick on which
+     * one or more rows first reach zero posts one WaybillRefreshEvent so the tab reloads. Any
+     * countdown already running is cancelled first. Call from the UI thread.
+     */
+    public void startCountdown(List<TimeWaybillBean> list, List<Long> listlong) {
+        stopCountdown();
+        this.list = list;
+        this.listlong = listlong;
+
+        if (list.size() == 0 || listlong.size() != list.size()) {
+            return;
+        }
+
+        countdownStart = new long[listlong.size()];
+        countdownTotal = 0L;
+        for (int i = 0; i < countdownStart.length; i++) {
+            long remaining = Math.max(0L, listlong.get(i));
+            listlong.set(i, remaining);
+            countdownStart[i] = remaining;
+            countdownTotal = Math.max(countdownTotal, remaining);
+        }
+
+        // Every row has already run out, so the labels are drawn once and no timer is needed.
+        if (countdownTotal == 0L) {
+            for (int i = 0; i < countdownStart.length; i++) {
+                showRemaining(i);
+            }
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(countdownTotal, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(countdownTotal - millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last onTick is skipped when less than one interval is left, so every row is
+                // brought to zero here.
+                countDownTimer = null;
+                onCountdownTick(countdownTotal);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The rows keep the time they last showed. The view
+     * should call this when its rows go away, so the timer no longer updates them.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets every countdown row to its start value minus elapsed milliseconds, never below zero,
+     * and posts one WaybillRefreshEvent when at least one row has just reached zero.
+     */
+    private void onCountdownTick(long elapsed) {
+        if (listlong.size() != list.size() || countdownStart.length != list.size()) {
+            return;
+        }
+
+        boolean expired = false;
+        for (int i = 0; i < countdownStart.length; i++) {
+            long left = Math.max(0L, countdownStart[i] - elapsed);
+            // Only a row that was still running counts, so rows that started at zero never
+            // trigger a reload.
+            if (left == 0L && listlong.get(i) > 0L) {
+                expired = true;
+            }
+            listlong.set(i, left);
+            showRemaining(i);
+        }
+
+        // Posted after the loop so several rows expiring together cause one reload, and a
+        // refresh triggered by the event cannot stop the timer halfway through the rows.
+        if (expired) {
+            EventBus.getDefault().post(new WaybillRefreshEvent());
+        }
+    }
+
+    /**
+     * Writes the remaining time stored for row i into its TextView.
+     */
+    private void showRemaining(int i) {
+        list.get(i).getTextView().setText("待支付定金" + DateUtils.millisecondToTime(listlong.get(i)));
     }
 
     /**
